A tap on a tag in TagGroupLayout that is already selected clears the highlight, yet the screen gets the same onTagSelected call with the same index as when that tag is picked. A screen that filters by tag therefore cannot tell "show this tag" from "filter removed". Let a screen opt in to being told separately that the user has cleared a tag, with its index, and let it choose a fallback tag with selectTag from that notification. Once opted in, such a tap no longer arrives as a selection. Screens that do not opt in must behave as today.

The click handler in setTags has a single outlet. Whatever the state of the tapped tag, it calls onTagSelected with indexOfChild(tagView) and only then looks at v.isSelected(). If the tag is selected at that point, the loop sets every child to unselected. So a tap that removes the highlight is announced with a method whose name says the opposite, and with nothing but an index to go on.

Take three tags with the one at index 1 selected. Tapping it today gives onTagSelected(1), after which no tag is highlighted. Tapping it again also gives onTagSelected(1), and now it is highlighted. The two calls are identical. A listener could inspect the tapped child during the callback, since the view still shows its old state there, but that leans on an ordering detail and makes each screen work out something the layout already knows. The hasSelection flag is no help either: selectTag sets it to true, nothing in the class sets it back, and clicks leave it alone.

The obvious place for the distinction is TagSelectListener, as a second method or an extra boolean argument. I rule that out because CircleTopicListHeaderView implements that interface and passes itself to setTagSelectListener, so either form breaks its compilation. A method with a default body depends on the language level the project builds with, which I would have to check. A separate TagDeselectListener with its own setter avoids the question, and one class can still implement both because the method names differ.

Setting that listener is the opt-in. While it is null, the new condition in the handler is false and control falls through to the existing onTagSelected call and the existing branch, so a screen like the header view gets the same calls in the same order. While it is set, a tap on a selected tag goes only to onTagDeselected. Sending both calls would be worse, because the screen would first apply the filter and then have to undo it.

The order inside the new branch matters. The present callback runs before the selection moves, and copying that would spoil the most natural use, which is falling back to the first tag. Suppose index 2 is selected and tapped, and the listener calls selectTag(0) before the handler has finished. Tag 2 is then no longer selected, so the later v.isSelected() check takes it for a newly tapped tag and highlights it again, and the fallback is lost. I therefore clear all children first, call onTagDeselected(2) second, and return immediately. With a listener that calls selectTag(0), the row ends with tag 0 highlighted, because nothing in the handler runs after the callback.

A few boundaries need to be written down. Tapping a different tag also takes the highlight off the previous one, but that is a move, and it stays a single onTagSelected call with the new index. Calls to selectTag remain silent for both listeners, otherwise choosing a fallback from the callback would set off further callbacks. The position is a child index, as it is for the existing listener, so skipped null labels shift it against the list in the same way. I leave hasSelection alone, since callers already read it with its current meaning.

Several comments stop being accurate once there are two outlets. The class comment says the handler reports the tapped index before moving the selection, the comment in onClick says the same of "the callback", and the one on selectTag speaks of "the listener". Each needs to say which case it covers, and the TagSelectListener comment should mention that it also receives clearing taps until the other listener is set.

A test should build a few labels and click through performClick. With only the select listener, two taps on index 1 give onTagSelected(1) twice and end with nothing selected. With both listeners, the same taps give onTagSelected(1), then onTagDeselected(1), and the child is already unselected when the second call arrives. A third case has the deselect listener call selectTag(0) after index 2 is cleared, and checks that only child 0 is selected at the end. Passing null to the new setter should bring back the first behaviour.

@@ -2,7 +2,9 @@
  * Shows tags in one horizontal LinearLayout row with no wrapping and keeps at most one of them
  * selected. setTags rebuilds the children from a list of labels through createTagView. It gives
  * every tag a left margin of horizontalSpacing and installs a click handler that reports the
- * tapped index before moving the selection. selectTag sets the selection from code and records it
+ * tapped index before moving the selection. Once a TagDeselectListener is set, a tap on the
+ * selected tag clears it first and is reported to that listener instead.
+ * selectTag sets the selection from code and records it
  * in hasSelection; clicks do not touch that flag. The inner TagView copies text size and padding
  * from the layout when it is built and paints a filled capsule while selected.
  */
@@ -217,7 +219,8 @@
 
     /**
      * Gets the tapped tag's child index; null labels are skipped, so this index can differ from
-     * the list index.
+     * the list index. Until a TagDeselectListener is set, a tap that clears the selected tag is
+     * reported here as well.
      */
     public interface TagSelectListener {
         void onTagSelected(int position);
@@ -227,6 +230,25 @@
 
     public void setTagSelectListener(TagSelectListener listener) {
         onTagSelectedListener = listener;
+    }
+
+    /**
+     * Gets the child index of a tag that the user has just cleared by tapping it. Runs after the
+     * highlight is gone, so selectTag may be called from here. Moving the selection to another tag
+     * is not reported here, and neither are selectTag and setTags.
+     */
+    public interface TagDeselectListener {
+        void onTagDeselected(int position);
+    }
+
+    private TagDeselectListener onTagDeselectedListener;
+
+    /**
+     * While set, a tap on the selected tag goes to this listener instead of the TagSelectListener;
+     * null sends every tap to the TagSelectListener again.
+     */
+    public void setTagDeselectListener(TagDeselectListener listener) {
+        onTagDeselectedListener = listener;
     }
 
     /**
@@ -254,14 +276,23 @@
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback runs before the selection changes, so the tapped view still
+                        final int tagCount = getChildCount();
+                        if (v.isSelected() && onTagDeselectedListener != null) {
+                            // Clears before the callback and returns after it, so a selectTag call
+                            // made by the listener is not undone here.
+                            for (int i = 0; i < tagCount; i++) {
+                                getChildAt(i).setSelected(false);
+                            }
+                            onTagDeselectedListener.onTagDeselected(indexOfChild(tagView));
+                            return;
+                        }
+                        // onTagSelected runs before the selection changes, so the tapped view still
                         // shows its old state inside it.
-                        final int tagCount = getChildCount();
                         if (onTagSelectedListener != null) {
                             onTagSelectedListener.onTagSelected(indexOfChild(tagView));
                         }
-                        // Tapping the selected tag clears all selections; tapping another tag
-                        // leaves it as the only selected tag.
+                        // Without a deselect listener, tapping the selected tag clears all
+                        // selections; tapping another tag leaves it as the only selected tag.
                         if (v.isSelected()) {
                             for (int i = 0; i < tagCount; i++) {
                                 getChildAt(i).setSelected(false);
@@ -298,7 +329,7 @@
     }
 
     /**
-     * Selects by child index without calling the listener; an index outside 0 to childCount - 1
+     * Selects by child index without calling either listener; an index outside 0 to childCount - 1
      * makes getChildAt return null, and setSelected then throws NullPointerException.
      */
     public void selectTag(int position) {
